When a question block is opened in the editor, each text section (heading, subtitle, parallel text, paper note, validity rule, popup link, help text) appears only if its default text is filled. If that text is empty but a further language of the block has one, the whole section stays hidden, and nobody can see, correct or translate the stored text. A section should appear whenever any language that has a row in the panel has text for it. Sections without text stay hidden, and parallel text still needs its feature to be allowed.

Loading a block decides the visibility of each section once, from a single text. For the subtitle, hasSubtitle is true only when question.getSubtitle(language) is not blank, and that flag then drives the label and the rows. The comment above it admits the consequence: an empty subtitle in the editor's language hides all subtitle rows, even if another language has one. The comment in the language loop says the same from the other side, because every language row copies the decision made for the editor's language.

The cause is therefore the input to the decision and not the way it is applied. Applying one flag to a whole section is sensible, since label and rows belong together and a half-shown section would be confusing. What is wrong is that the flag never asks the further languages, although the loop fills their rows with text a little later. The text reaches a row that is then made invisible.

This matters because the panel exists to edit these texts in every language of the block. A translation that cannot be seen cannot be corrected or removed here, and the empty editor-language row that ought to be filled in next to it is hidden as well. The checks that run over the rows probably do not care about visibility either, so a complaint could point at a validity rule the user has no way of finding.

I take a block whose editor-language subtitle is the empty string and whose only further language has the subtitle "Part A". Under the present lines Stuff.isBlank("", true) should be true, hasSubtitle becomes false, and both the label and the row with "Part A" are hidden. With the new condition the first half is still false, but hasTranslation asks question.getSubtitle for that language, finds text and returns true. The label appears, row 0 is shown empty and row 1 shows "Part A".

The opposite example should not move. If both subtitles are empty, the first half is false, the walk over the languages finds nothing, and hasSubtitle stays false as it is today. If the editor's language has a subtitle, the first half is already true and the further languages are not even asked. So the only blocks that look different are those where the default text is empty and some translation is not.

I keep each section's existing test and put the new question behind an or. That matters most for the heading, which uses Stuff.isEmpty on the language-free heading where the other sections use Stuff.isBlank. Switching the heading to the blank test could hide a heading that is shown today, and that is not the purpose here. The popup link and the help text likewise keep reading their language-free getters for row 0, so what row 0 displays does not change.

One way I considered is to decide visibility per row, showing only those languages that have text. That would reveal the translation, but the empty editor-language row would remain hidden, and it is exactly the one a user needs in order to complete the block. It would also drop the rule that a section appears or disappears as a whole. Another way is to fill the rows first and then read the flags back from them, but that makes the decision depend on how a row returns its text, while the block itself already has the answer.

The question is the same for seven texts, so I want it written once. A small private method takes the list of languages and a getter from Language to String, and the sections pass method references such as question::getPaperNote. Every one of these getters is already called with a language during loading, so nothing new is expected from the block class. The language list has to be available before the first section, so its declaration moves up to the heading, and the loop further down goes on using the same list.

The bound needs care. The loop that fills the rows stops when i + 1 reaches headingFields.size(), because row 0 belongs to the editor's language. If the new method looked at every language without that limit, a text in a language beyond the last row would open a section in which no row shows it. With three rows and three further languages, for instance, only indexes 0 and 1 have rows, so a text solely at index 2 must not count. Using the same condition in both loops keeps decision and display in agreement.

The parallel text has a second condition, the allowed feature. The new alternative must sit in parentheses inside that condition, otherwise a translated parallel text would be set visible even where PARALLELE_VERANSTALTUNGEN is not allowed, since and binds more tightly than or. Editability I leave alone: row 0 still gets force and the language rows still get missing, so a row that newly appears follows the rule it already had. Whether an empty row 0 can be typed into outside full width thus depends on what isMissing reports for the block, and that still has to be checked by hand.

Nothing changes for the rest of the program. AbstractBlockEditor constructs the panel with three arguments, and the two checkers take the panel as their owner; neither the constructor nor any existing method signature is touched. The three comments that describe the old rule become false, so they have to state the new one. The comment at the heading should carry the general rule, because that is where the first decision is made.

A test should load a block with an empty default text and one translated text, and expect the label, row 0 and the row of that language to be visible, once for each of the seven sections. It should also pin that a section without any text stays hidden, that parallel text stays hidden when its feature is not allowed, and that a text in a language beyond the last row does not open a section. A case with a filled default text and empty translations guards today's behaviour.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -186,19 +187,21 @@
 		LargeLanguageTextRow headingField = headingFields.get(0);
 		String heading = question.getHeading();
 
-		// Heading rows are shown only when the block's language-free heading is non-empty, and
-		// every language's heading row follows that choice.
-		boolean hasHeading = !Stuff.isEmpty(heading);
+		// A section is shown as a whole, label and all language rows, as soon as one of its rows
+		// has text, so that no translation stays hidden behind an empty default text. For the
+		// heading, the default text is the block's language-free heading.
+		List<Language> languages = question.getLanguages();
+		boolean hasHeading = !Stuff.isEmpty(heading) || hasTranslation(languages, question::getHeading);
 		headingField.showText(language, heading, true);
 		headingField.setRowVisible(hasHeading);
 		headingField.setEditableWithHint(force);
 		headingLabel.setVisible(hasHeading);
 
 		String subtitle = question.getSubtitle(language);
-		// Each other section is shown when its editor-language text is not blank; e.g. an empty
-		// subtitle in the editor's language hides the subtitle label and all subtitle rows, even
-		// if another language has one.
-		boolean hasSubtitle = !Stuff.isBlank(subtitle, true);
+		// The other sections follow the same rule; e.g. an empty subtitle in the editor's language
+		// hides the subtitle label and all subtitle rows only if no further language has one.
+		boolean hasSubtitle = !Stuff.isBlank(subtitle, true) 
+				|| hasTranslation(languages, question::getSubtitle);
 		subtitleLabel.setVisible(hasSubtitle);
 		LargeLanguageTextRow subtitleField = subtitleFields.get(0);
 		subtitleField.showText(language, subtitle, true);
@@ -207,7 +210,8 @@
 		
 		String parallelText = question.getParallelText(language);
 		// Parallel text also requires the feature to be allowed.
-		boolean hasParallelText = Initializer.isFeatureAllowed(Feature.PARALLELE_VERANSTALTUNGEN) && !Stuff.isBlank(parallelText, true);
+		boolean hasParallelText = Initializer.isFeatureAllowed(Feature.PARALLELE_VERANSTALTUNGEN)
+				&& (!Stuff.isBlank(parallelText, true) || hasTranslation(languages, question::getParallelText));
 		parallelLabel.setVisible(hasParallelText);
 		LargeLanguageTextRow parallelField = parallelTextFields.get(0);
 		parallelField.setRowVisible(hasParallelText);
@@ -215,7 +219,8 @@
 		parallelField.setEditableWithHint(force);
 		
 		String paperNote = question.getPaperNote(language);
-		boolean showPaperNote = !Stuff.isBlank(paperNote, true);
+		boolean showPaperNote = !Stuff.isBlank(paperNote, true)
+				|| hasTranslation(languages, question::getPaperNote);
 		paperNoteLabel.setVisible(showPaperNote);
 		LargeLanguageTextRow paperNoteField = paperNoteFields.get(0);
 		paperNoteField.showText(language, paperNote, true);
@@ -223,7 +228,8 @@
 		paperNoteField.setEditableWithHint(force);
 				
 		String validity = question.getValidityRule(language);
-		boolean showValidity = !Stuff.isBlank(validity, true);
+		boolean showValidity = !Stuff.isBlank(validity, true)
+				|| hasTranslation(languages, question::getValidityRule);
 		validityLabel.setVisible(showValidity);
 		LargeLanguageTextRow validityField = validityFields.get(0);
 		validityField.showText(language, validity, true);
@@ -232,7 +238,8 @@
 		
 		SingleLineLanguageTextRow popupLinkField = popupLinkFields.get(0);
 		String popupLink = question.getPopupLink();
-		boolean showPopupLink = !Stuff.isBlank(popupLink, true);
+		boolean showPopupLink = !Stuff.isBlank(popupLink, true)
+				|| hasTranslation(languages, question::getPopupLink);
 		popupLinkField.showText(language, popupLink, true);
 		popupLinkField.setRowVisible(showPopupLink);
 		popupLinkField.setEditableWithHint(force);
@@ -240,13 +247,13 @@
 		
 		LargeLanguageTextRow helpTextField = helpTextFields.get(0);
 		String helpText = question.getHelpText();
-		boolean showHelpText = !Stuff.isBlank(helpText, true);
+		boolean showHelpText = !Stuff.isBlank(helpText, true)
+				|| hasTranslation(languages, question::getHelpText);
 		helpTextField.showText(language, helpText, true);
 		helpTextField.setRowVisible(showHelpText);
 		helpTextField.setEditableWithHint(force);
 		helpTextLabel.setVisible(showHelpText);
 		
-		List<Language> languages = question.getLanguages();
 		int max = languages.size();
 		// The row list is indexed at i + 1, so the loop stops once i + 1 reaches the row count.
 		for (int i = 0; i < max && i + 1 < headingFields.size(); i++) {
@@ -256,7 +263,7 @@
 			boolean missing = isFullWidth() || question.isMissing(l);
 			LargeLanguageTextRow headingLanguageField = headingFields.get(i + 1);
 			headingLanguageField.showText(l, question.getHeading(l), true);
-			// Each language row's visibility copies the decision made for the editor's language.
+			// Each language row's visibility copies the decision made above for its whole section.
 			headingLanguageField.setRowVisible(hasHeading);
 			headingLanguageField.setEditableWithHint(missing);
 			
@@ -305,6 +312,23 @@
 		// Scrolls back to the top after filling.
 		setupExtra();
 		enableChanges();
+	}
+
+	/**
+	 * Checks whether a text is present in at least one further language that has a row in this panel
+	 * @param languages further languages of the block, not null
+	 * @param getter reads the text of one section in the given language
+	 * @return true if any of these texts is not blank
+	 */
+	private boolean hasTranslation(List<Language> languages, Function<Language, String> getter) {
+		// Same bound as filling the rows: a language without a row must not open a section that
+		// cannot show its text.
+		for (int i = 0; i < languages.size() && i + 1 < headingFields.size(); i++) {
+			if (!Stuff.isBlank(getter.apply(languages.get(i)), true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
